Network events reach only the native layer today. Java code in the app that wants to react when a connection comes up, changes or drops has no way to hear about it from DeviceInfoManager, and the callback that says which network was lost is dropped entirely. Let Java components subscribe and unsubscribe, before or after init, using the existing NetworkStateCallback type. A component that subscribes while a network is already known should learn about it at once. Subscriptions should survive an unint and a later init. What the native layer receives must not change.

DeviceInfoManager is the object that receives network callbacks, and today it passes them to one consumer. onConnected calls onNetConnected on JniService, onDisconnected and onNetChanged do the matching thing, and that is all each body does. onDisconnectNet has an empty body, so the data saying which network went away is thrown out. A Java component that wants the same events has nothing to hook into here, although the event has already arrived in Java before it is handed on.

The obvious workaround is for each component to build its own NetworkMonitor, since this class shows how: pass a callback and the ConnectivityManager, then call register. That repeats system registrations for information this singleton already holds, and each component would have to manage its own lifetime. Polling through the query methods is worse, because a short drop between two polls is never seen. Fanning out from the single monitor that exists is the smaller step.

For the subscriber type I reuse NetworkStateCallback. Its four callbacks are exactly what this class implements, so no new interface is needed and the data arrives in the same NetworkData form. The two public entry points are addNetworkObserver and removeNetworkObserver. The methods that JniService calls on this class, which are init, unint, getIPAddress and getWifiState, keep their signatures, so those calls still compile and get what they get now.

The native layer stays first. In each of the three forwarded callbacks the JniService call remains the first statement, and observers are served after it. A slow or faulty observer therefore cannot delay or suppress the native call for that event. An observer that throws does stop the observers after it, and the exception leaves the callback. I let that happen, because swallowing it would hide a bug in the component that caused it.

Plain forwarding leaves a gap for late subscribers. If a network came up before a screen registers its observer, that screen hears nothing until the next change, which may be a long time off. So the manager remembers the data from the last connect or change in currentNetwork, and addNetworkObserver hands it over through onConnected before returning. onDisconnected clears the field, so nobody is told about a network that has gone.

Handing over remembered state raises an ordering problem. Suppose registration reads network A, the disconnect callback then runs on another thread and reaches the new observer, and only after that does the registration deliver onConnected with A. The observer would believe it is online when it is not. A volatile field would not prevent that. I therefore use one lock, observerLock, around both updating the state and calling observers, and registration takes the same lock. Whichever goes first, the observer ends with the newer event.

Calling foreign code under a lock has a price: an observer that blocks holds up other registrations and deliveries. I accept that and say in the Javadoc that observers must return quickly. The lock is reentrant, so an observer may add or remove observers from inside its own callback, and CopyOnWriteArrayList keeps the running loop on its snapshot. An observer added from within onConnected is not in that snapshot, but currentNetwork is set before the loop starts, so it still gets the event exactly once.

Removal takes the lock too. When removeNetworkObserver is called from another thread, it waits for a delivery in progress, and the observer is not called again once the method returns. The exception is removal from inside a callback, where the snapshot may still hold the removed observer and deliver that one event to it. This belongs in the Javadoc, because a component that releases resources right after unsubscribing depends on it.

Two arguments need care. Null is ignored, because a null entry in the list would fail at the next delivery, far from the faulty call. The other is less obvious: DeviceInfoManager is itself a NetworkStateCallback, so passing the singleton compiles. Its onConnected would then call itself through the list without end, so it is ignored as well. addIfAbsent deals with double registration, and a second add of the same observer returns without repeating the current state.

onDisconnectNet goes to observers and still makes no native call. I do not touch currentNetwork there. The callback names one lost network, and whether that was the current one probably depends on how NetworkMonitor orders its calls, which still has to be checked. The native layer builds its picture from the other three callbacks, so I let the remembered state follow those same three and the two views stay in step.

unint drops the monitor and now also forgets currentNetwork, because nothing keeps it up to date from then on. Observers stay in the list, so a component does not have to subscribe again when init builds the next monitor, and it can also subscribe before the first init. They are not sent onDisconnected at unint, since stopping the monitoring does not mean the network has dropped. As a result an observer may see two onConnected calls in a row across a restart. A callback already in flight when unregister returns could still set the field again; that window is narrow, and I would check whether the monitor rules it out.

Take an example. Component X wants events, and the monitor reports onConnected with data A, then onNetChanged with data B. Under the present lines JniService gets A and then B, and X gets nothing because it has nowhere to register. Under the new lines JniService gets the same two calls in the same order, and X, registered beforehand, gets onConnected(A) and then onNetChanged(B). If component Y registers after that, currentNetwork is B and Y gets onConnected(B) before addNetworkObserver returns.

Now let the network drop, so that the monitor calls onDisconnected. JniService hears it as before, currentNetwork becomes null, and X and Y each get onDisconnected. A component Z that registers now gets no immediate call and waits for the next event. If the monitor calls onDisconnectNet with B, the present empty body does nothing at all, while the new body passes B to every registered observer and leaves the native side untouched.

Tests should pin down the immediate onConnected with the latest data, including after a change callback, and its absence after onDisconnected and after unint. They should also check that a double add delivers each event once, that a removed observer hears nothing more, that adding the manager to itself does not recurse, and that observers survive unint followed by init. The forwarding tests need some way to stand in for JniService, which probably takes a mocking setup because it leads to native methods. The comment at the top of the class also has to change, since it says that disconnect-with-data callbacks are ignored.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance tracks connectivity for the native layer. init stores the context,
  * obtains the ConnectivityManager and registers a NetworkMonitor with this object as its callback.
- * Connect, disconnect and change callbacks are forwarded to the native methods of JniService,
- * while disconnect-with-data callbacks are ignored. getIPAddress and getWifiState are queries that
- * return fallback values when init has not run. unint unregisters the monitor so that a later init
- * registers a new one, but it leaves conManager set.
+ * Connect, disconnect and change callbacks are forwarded to the native methods of JniService and
+ * then to the registered Java observers, while disconnect-with-data callbacks go to the observers
+ * only. getIPAddress and getWifiState are queries that return fallback values when init has not
+ * run. unint unregisters the monitor so that a later init registers a new one, and it forgets the
+ * current network, but it leaves conManager set and the observers registered.
  */
 package com.huawei.om;
 
@@ -17,6 +18,8 @@
 import com.huawei.om.network.NetworkData;
 import com.huawei.om.network.NetworkMonitor;
 import com.huawei.om.network.NetworkStateCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * manage network state
@@ -27,6 +30,16 @@
     private Context mContext;
 
     private ConnectivityManager conManager;
+
+    // Guards currentNetwork and is held while observers are called, so that the state handed over
+    // on registration cannot reach an observer after a newer callback.
+    private final Object observerLock = new Object();
+
+    // Iteration works on a snapshot, so an observer may add or remove observers from a callback.
+    private final CopyOnWriteArrayList<NetworkStateCallback> observers = new CopyOnWriteArrayList<>();
+
+    // Data of the last connect or change callback, null while disconnected or not monitored.
+    private NetworkData currentNetwork;
 
     /**
      * The JVM initialises this holder class once, on the first getInstance call, so every caller
@@ -128,7 +141,14 @@
     @Override
     public void onConnected(NetworkData data)
     {
+        // The native layer is always told first, so an observer cannot delay or suppress its call.
         JniService.getInstance().onNetConnected(data);
+        synchronized (observerLock) {
+            currentNetwork = data;
+            for (NetworkStateCallback observer : observers) {
+                observer.onConnected(data);
+            }
+        }
     }
 
     /**
@@ -138,6 +158,12 @@
     public void onDisconnected()
     {
         JniService.getInstance().onDisconnected();
+        synchronized (observerLock) {
+            currentNetwork = null;
+            for (NetworkStateCallback observer : observers) {
+                observer.onDisconnected();
+            }
+        }
     }
 
     /**
@@ -149,6 +175,12 @@
     public void onNetChanged(NetworkData data)
     {
         JniService.getInstance().onNetChanged(data);
+        synchronized (observerLock) {
+            currentNetwork = data;
+            for (NetworkStateCallback observer : observers) {
+                observer.onNetChanged(data);
+            }
+        }
     }
 
     /**
@@ -159,6 +191,54 @@
     @Override
     public void onDisconnectNet(NetworkData data)
     {
+        // The native layer does not take this callback. currentNetwork is left alone, so it follows
+        // the same three callbacks that the native layer receives.
+        synchronized (observerLock) {
+            for (NetworkStateCallback observer : observers) {
+                observer.onDisconnectNet(data);
+            }
+        }
+    }
+
+    /**
+     * <p>addNetworkObserver</P>.
+     * Registers a Java observer for the network callbacks that the native layer receives, and for
+     * disconnect-with-data callbacks as well. It may be called before init, and the observer stays
+     * registered across unint and a later init. unint itself is not reported to observers.
+     * If a network is already known, onConnected is called with its data before this method returns.
+     * Observers must return quickly and must not modify the data, which all of them share.
+     *
+     * @param observer NetworkStateCallback, ignored if null, already registered or this manager
+     */
+    public void addNetworkObserver(NetworkStateCallback observer)
+    {
+        // This manager is a NetworkStateCallback too, and forwarding to itself would never end.
+        if (observer == null || observer == this) {
+            return;
+        }
+        synchronized (observerLock) {
+            if (!observers.addIfAbsent(observer)) {
+                return;
+            }
+            if (currentNetwork != null) {
+                observer.onConnected(currentNetwork);
+            }
+        }
+    }
+
+    /**
+     * <p>removeNetworkObserver</P>.
+     * Once this method returns, the observer is not called again. Only when it is called from
+     * inside an observer callback may the event being delivered still reach the removed observer.
+     *
+     * @param observer NetworkStateCallback, ignored if it is not registered
+     */
+    public void removeNetworkObserver(NetworkStateCallback observer)
+    {
+        // Taking the lock waits for a delivery that is running on another thread.
+        synchronized (observerLock) {
+            observers.remove(observer);
+        }
     }
 
     /**
@@ -173,5 +253,9 @@
         // Clearing the field lets the next init pass its guard and register a new monitor, and it
         // makes a second unint do nothing.
         networkMonitor = null;
+        // Nothing updates the current network from here on, so a new observer must not be given it.
+        synchronized (observerLock) {
+            currentNetwork = null;
+        }
     }
 }
